In the room device search screen, two rules are written out by hand in several places. The check that a group has nodes before its panel opens appears three times across the tap handlers. The steps that read a property's value from a cloud push appear twice, once for the open switch dialog and once for the local device data. If one copy changes and another does not, the same tap or push behaves differently depending on its path. Please state each rule once. Taps, dialog updates, stored values and errors on malformed pushes must stay as they are.

This screen repeats two small decisions. The first is whether a GroupBean may open its panel, and the second is how a pushed property value is pulled out of a JSONObject. Neither is wrong today, and all copies agree. The weakness is that nothing keeps them in agreement, because each copy is spelled out in its own nested form.

The group rule exists because getGroupPanelInfo reads the first node, as the comment in itemClick says. Any caller must therefore check item.nodes.isNotEmpty() first. That check stands in the itemClick branch for groups without properties, in the setClickDetailListener lambda of GroupSwitchDialog, and in detailClick. One copy is a single-line if and the other two are blocks, so it takes a moment to see that they express the same condition.

The push rule is harder to read. notifyDataSwitchDialog asks whether the JSON has the identifier, fetches the object under it, asks whether that object has "value", and converts getDouble("value") with toInt(). ilopMessageData does the same for a device with exactly one property, but through two nested run blocks. Inside the inner block, has and getDouble refer to a different receiver than has does in the outer block. The code also fetches json.getJSONObject("items") a second time, although the outer run already has that object as its receiver.

For the group rule I want a private openGroupPanel that holds the check and then calls getGroupPanelInfo. The obvious alternative is to put the check inside getGroupPanelInfo itself. I decide against that because the function is public, and with an empty node list it fails on its first-node access today. Making it return silently would change what a direct caller gets. The route table refers to this activity only by its class, so such a caller is unlikely, but a cleanup has no reason to alter that contract. A separate entry point for taps leaves the existing function as it is.

For the push rule I want a private readPushedValue that takes the items object and an identifier and returns Int?. Null means that the push carries no value for that property, whether the identifier is missing or its object has no "value" key. Both present copies already treat those two cases alike by doing nothing. A nullable result therefore loses no distinction that the code uses, and each caller only has to say what it does with a value that is present.

A default such as 0 in place of null would be a mistake. Zero is a legitimate switch state, so a push that mentions only some of the properties would appear to switch the others off. With null, notifyDataSwitchDialog skips switchChange for every property that the push leaves out, exactly as the nested conditions do now.

Take a device with one property whose identifier is "PowerSwitch", and a push whose items object is {"PowerSwitch":{"value":1.0}}. Under the present lines, the size check and has both pass, getDouble gives 1.0, and propertys[0].value becomes 1. Under the new lines, readPushedValue returns 1 and the same assignment runs. If a dialog for that device is showing, switchChange receives index 0 and the value 1 in both versions. If the items object is {"PowerSwitch":{}} instead, the present code stops at the missing "value" key. The new code gets null, so neither the stored value nor the dialog changes.

For groups, consider one with no properties and an empty node list. A tap does nothing now, because the condition before getGroupPanelInfo is false. After the change, openGroupPanel makes the same test and also does nothing. With one node, both versions call getGroupPanelInfo once with the same group. The null product_key case, which the comment in getGroupPanelInfo describes, still throws there, since checking that the list is not empty says nothing about the contents of the node.

Malformed pushes should keep failing as they do. If an identifier maps to something other than an object, getJSONObject throws. If "value" is present but cannot be read as a number, getDouble throws. I keep those strict accessors and do not switch to the opt variants, because optJSONObject and optDouble would turn such a push into a silent skip or a NaN. That may be a discussion worth having, but it would be a behaviour change and does not belong in this cleanup.

The order inside ilopMessageData also matters. The local value is written first, then notifyDataSwitchDialog runs, and any.online is set to true after the let block. I keep that sequence, so a push that throws leaves the same partial state as before. The items object is still fetched inside the let on propertys, so a device whose propertys is null still never reads it. The single-property condition stays in ilopMessageData because it decides when to store a value, while the helper only decides how to read one.

The comments need a little care. The one in itemClick explains the node requirement, and that explanation belongs next to the check once the check moves, so the remaining comment only says that such a group opens its panel. The comment about single-property devices in ilopMessageData stays true and keeps its place. The new helper should state what null means and that a value which is not numeric still throws, since the return type alone does not show the second point.

Tests should pin down the outcomes and leave the helpers' names alone. For pushes, the useful cases are a value of 1.0, a value of 0.0, a missing identifier, an identifier without "value", and a value that is not numeric. The missing cases should leave the stored value and the dialog untouched. A device with two properties should update only the showing dialog and never its stored values. For groups, a node list that is empty and one with a single node should each be tried through the plain tap, the dialog's detail click and detailClick, which probably needs a stub for the panel lookup.

@@ -273,10 +273,9 @@
             }
 
             is GroupBean -> {
-                // A group without properties only opens its panel, and only when it has nodes,
-                // because getGroupPanelInfo reads the first node.
+                // A group without properties only opens its panel.
                 if (item.propertys.isNullOrEmpty()) {
-                    if (item.nodes.isNotEmpty()) getGroupPanelInfo(item)
+                    openGroupPanel(item)
                 }
                 else{
                     if(groupSwitchDialog?.isShowing == true) return
@@ -284,11 +283,7 @@
                         .setSwitchListener {index,property ->
                             setGroupProperty(item.group_id, mapOf(property.identifier to index))
                         }
-                        .setClickDetailListener {
-                            if (item.nodes.isNotEmpty()) {
-                                getGroupPanelInfo(item)
-                            }
-                        }
+                        .setClickDetailListener { openGroupPanel(item) }
                     groupSwitchDialog?.show()
                 }
 
@@ -309,9 +304,7 @@
             }
 
             is GroupBean -> {
-                if (item.nodes.isNotEmpty()) {
-                    getGroupPanelInfo(item)
-                }
+                openGroupPanel(item)
             }
         }
     }
@@ -359,6 +352,14 @@
                     }
                 }
             }
+    }
+
+    private fun openGroupPanel(group: GroupBean) {
+        // Taps on a group without nodes do nothing, because getGroupPanelInfo reads the first
+        // node.
+        if (group.nodes.isNotEmpty()) {
+            getGroupPanelInfo(group)
+        }
     }
 
     fun getGroupPanelInfo(data: GroupBean) {
@@ -398,14 +399,21 @@
         val dialog = switchDialog
         if (dialog != null && dialog.isShowing && dialog.iotId == notifyIotId) {
             propertys.forEachIndexed { index, propertyBean ->
-                if (json.has(propertyBean.identifier)) {
-                    val item = json.getJSONObject(propertyBean.identifier)
-                    if (item.has("value")) {
-                        dialog.switchChange(index, item.getDouble("value").toInt())
-                    }
-                }
-            }
-        }
+                readPushedValue(json, propertyBean.identifier)?.let { value ->
+                    dialog.switchChange(index, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value that a push's "items" object carries for one property, or null when the
+     * identifier or its "value" is missing. A value that is not numeric still throws.
+     */
+    private fun readPushedValue(items: JSONObject, identifier: String): Int? {
+        if (!items.has(identifier)) return null
+        val property = items.getJSONObject(identifier)
+        return if (property.has("value")) property.getDouble("value").toInt() else null
     }
 
     /**
@@ -421,22 +429,17 @@
                     //设备属性变更
                     any.propertys?.let { propertys ->
                         //修改本地数据
-                        json.getJSONObject("items").run {
-                            // The local value is written only for single-property devices, the
-                            // case itemClick toggles without a dialog. Multi-property devices
-                            // update only the open dialog.
-                            if (propertys.size == 1 && has(propertys[0].identifier)) {
-                                json.getJSONObject("items").getJSONObject(propertys[0].identifier)
-                                    .run {
-                                        if (has("value")) {
-                                            propertys[0].value = getDouble("value").toInt()
-                                        }
-                                    }
+                        val items = json.getJSONObject("items")
+                        // The local value is written only for single-property devices, the
+                        // case itemClick toggles without a dialog. Multi-property devices
+                        // update only the open dialog.
+                        if (propertys.size == 1) {
+                            readPushedValue(items, propertys[0].identifier)?.let { value ->
+                                propertys[0].value = value
                             }
-
-                            notifyDataSwitchDialog(any.iotId, propertys, this)
-                        }
-
+                        }
+
+                        notifyDataSwitchDialog(any.iotId, propertys, items)
                     }
 
                     any.online = true
